The detail-page tests only check the skin's title and writer on the happy path, and they never confirm that the loading hint and the empty view go away once comments have arrived. Going offline or losing the comment host is tested only for the comment list, not for the resource itself. The tests should show that the title and writer still appear in those cases, and that a page with comments hides both placeholders.

Today detailShowsTheResourceAndItsComments asserts the title "骑士" and the writer "作者：矿洞阿飞" straight after detail(0, true). It then waits for the picture and for two comment rows to be both in the adapter and laid out, and checks the on-screen texts. Nothing there checks loading_tishi or emety. A page could show its two comments under a spinner that never stops, or under an empty view that was never hidden, and the test would still pass. The opposite case is covered: topicWithoutCommentsShowsTheEmptyView waits for emety and asserts that loading_tishi is not shown. Checking that the populated page hides both placeholders completes that pair.

The second gap is in the failure paths. noNetworkOrNoCommentHostStillShowsTheList disconnects the network, or makes the backend unreachable after the skin list has loaded, and then checks the spinner and the comment list through listWithoutSpinner, and, when offline, that no request went to cyan.example. Whether the title and writer still appear is never asked. The first test reads both fields synchronously after the activity is built, so they are probably filled from what the list hands over and not from a request. That is exactly what a user should still see when comments cannot load, so it is worth pinning down.

I pull the two field assertions into a small helper, resourceFields(page), in the same shape as listWithoutSpinner. I call it from the happy-path test and from a new test, detailFieldsShowWithoutNetworkOrCommentHost. I keep that as a separate test instead of adding it to noNetworkOrNoCommentHostStillShowsTheList. That test is about the comment list and the request to the comment host, and a failure in the fields should name itself. The new test sets up the disconnected network the same way, with ShadowNetworkInfo.newInstance and DISCONNECTED on TYPE_WIFI. It keeps the previous NetworkInfo and restores it before the unreachable case, so the second case runs with the network on and only the backend switched off, as in the existing test.

Take row 0 with no active network. Today the test waits until loading_tishi is hidden and app_comment_list is shown, and checks that no request went to cyan.example. With the new test, the page must also show "骑士" and "作者：矿洞阿飞". With detail(0, false) the same two texts are expected. In the happy path, after rows(comments) == 2 and two laid-out children, loading_tishi and emety must now both be not shown, where before neither was checked.

There are two edge cases. First, the new assertions in the happy path come after the wait for laid-out comments, not before, so a hint that is hidden later in the same load cannot flake them. Second, the field assertions in the offline test run immediately, as in the original first test. If the fields ever came from a network call, this test would rightly fail offline. No existing check is loosened. The two assertEquals calls only move into the helper, with the same texts and view ids.

@@ -46,13 +46,15 @@
 	@Test
 	public void detailShowsTheResourceAndItsComments() {
 		ResManagerDetailPagePng page = detail(0, true);
-		assertEquals("骑士", ((TextView) page.findViewById(R.id.detail_title)).getText().toString());
-		assertEquals("作者：矿洞阿飞", ((TextView) page.findViewById(R.id.detail_writer)).getText().toString());
+		resourceFields(page);
 		waitFor(() -> ((ImageView) page.findViewById(R.id.detail_pic)).getDrawable() != null);
 		ListView comments = (ListView) page.findViewById(R.id.app_comment_list);
 		// Waits until both comments are both in the adapter and laid out before the on-screen
 		// texts are read.
 		waitFor(() -> rows(comments) == 2 && comments.getChildCount() == 2);
+		// With both comments laid out, neither the loading hint nor the empty view may remain.
+		assertFalse(page.findViewById(R.id.loading_tishi).isShown());
+		assertFalse(page.findViewById(R.id.emety).isShown());
 		// Formats 1714550400000 ms in the default time zone as yyyy-MM-dd HH:mm, the form expected
 		// on screen.
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(1714550400000L));
@@ -85,6 +87,25 @@
 		listWithoutSpinner(detail(0, false));
 	}
 
+	@Test
+	public void detailFieldsShowWithoutNetworkOrCommentHost() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo on = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		resourceFields(detail(0, true));
+		shadowOf(cm).setActiveNetworkInfo(on);
+		// The network is on again; only the backend is unreachable after the skin list has loaded.
+		resourceFields(detail(0, false));
+	}
+
+	/** Skin row 0's title and writer show on its detail page whether or not comments can load. */
+	void resourceFields(ResManagerDetailPagePng page) {
+		assertEquals("骑士", ((TextView) page.findViewById(R.id.detail_title)).getText().toString());
+		assertEquals("作者：矿洞阿飞", ((TextView) page.findViewById(R.id.detail_writer)).getText().toString());
+	}
+
 	/**
 	 * Whether or not any comments loaded, the spinner must go away and the comment list must stay
 	 * shown.
